The new post test only ever opens the screen for room 2, Kitchen, so a post that always went to that room would still pass. Cover opening the screen for the other room, Board, as well. The right room should be selected, and the post should be created once, in Board, with its text and picked tag. Writing into the wrong room is a mistake that users would notice.

The header says that a single test follows one post from start to end, and the comment above `rooms` says that the screen is opened for id 2. The fixture holds two rooms, `room(2, "Kitchen")` and `room(3, "Board")`, but Board is never the room that the screen opens for. It only fills out the list. The id given to `NewPostArgs` therefore never varies, and the test cannot tell a view model that respects this id from one that happens to end up at Kitchen every time.

Two inputs show the gap. Suppose the view model ignored its argument and always chose Kitchen. With `NewPostArgs(2, null)`, the recorded `createPost` call carries room 2, which is the right answer, so the mistake stays hidden. With `NewPostArgs(3, null)`, the same faulty view model selects index 1 and records room 2, while the new case expects index 0 and room 3, so it fails at the selection check. A correct view model gives index 0, because the list offers `3 to "Board"` ahead of `2 to "Kitchen"`, and then records `createPost` with 3 as its first argument.

I add a second complete scenario instead of only checking `selectedRoom` for Board. The index on screen and the room id sent to the Api are separate values, and the translation from one to the other is where a mix-up would do harm. Following the post through to `calls` covers both. I could also start at Kitchen and switch rooms before publishing, but that depends on how the view model takes a new selection, which I would have to check first. Opening the screen for Board needs only what the fixture already offers. I keep the steps written out in the test, since a shared helper would hide the order in which the tags observer, the tag click and the publishing happen.

The flags in the expected `PostApiInput` are the delicate part. `room` builds both rooms alike except for id and name, so the interactor should probably derive the same flags for Board as for Kitchen, given the same tag. I use a different text, so that the assertion also ties the recorded input to what was typed in this case. I compare the whole filtered list of `createPost` calls with a list of one element. Checking only that the expected call is contained would let a second post to another room slip through. The wait for `fetchPost` comes first, and the argument 9 is checked afterwards, because 9 is the id that the Api fake returns from `createPost`.

Two comments have to follow. The header can no longer speak of a single test, and the comment on `rooms` can no longer say that the screen is opened for id 2. Both should describe each test as opening the screen for one of the rooms. The fixture values themselves stay as they are.

@@ -2,8 +2,8 @@
  * Runs NewPostViewModel under Robolectric on top of the real NewPostInteractorImpl, with `fake`
  * proxies for the other collaborators. The rooms store streams two rooms and the Api proxy records
  * every call into `calls`. The post repository writes to an in-memory Room database. The view
- * model is built lazily on first use, so by then every field it reads already exists. The single
- * test follows one post from start to end: open the screen for a room, pick a tag, type text and
+ * model is built lazily on first use, so by then every field it reads already exists. Each test
+ * follows one post from start to end: open the screen for a room, pick a tag, type text and
  * publish. The Api calls that publishing leaves in `calls` are then checked.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.new_post
@@ -76,7 +76,8 @@
         Room(id, true, 1, null, 1, 1L, null, null, 3L, name, 0L, 0, null, null, true, emptyList(), true, null, null)
 
     /**
-     * Room ids 2 and 3. The screen is opened for id 2, and getRoom looks rooms up here by id.
+     * Room ids 2 and 3. Each test opens the screen for one of them, and getRoom looks rooms up
+     * here by id.
      */
     private val rooms = listOf(room(2, "Kitchen"), room(3, "Board"))
     /**
@@ -202,4 +203,35 @@
         // 9 is the id the Api fake returned from createPost.
         assertTrue(calls.contains("fetchPost" to listOf<Any?>(9)))
     }
+
+    @Test
+    fun `a post is written to the first room of the list when the screen opened for it`() {
+        // Board, id 3, comes first in the list, so index 0 has to be selected.
+        viewModel.init(NewPostArgs(3, null))
+        assertEquals(listOf(3 to "Board", 2 to "Kitchen"), viewModel.selectableRooms.latest())
+        assertEquals(0, viewModel.selectedRoom.latest())
+
+        var tags: List<NewPostTag<Tag>>? = null
+        viewModel.tags.observeForever { tags = it }
+        viewModel.updateTagsByRoomIndex(0)
+        idleUntil { !tags.isNullOrEmpty() }
+        viewModel.onTagClicked(Tag.INTERESTING)
+        assertEquals(listOf(false, true), viewModel.tags.latest()!!.map { it.isSelected })
+
+        viewModel.linkInput.value = "Agenda for Monday"
+        assertEquals(true, viewModel.nextButtonEnabled.latest())
+        viewModel.onPublishClicked()
+        idleUntil { calls.any { it.first == "fetchPost" } }
+
+        // Compares all createPost calls, so a second post to another room fails the test too.
+        assertEquals(
+            listOf(
+                "createPost" to listOf<Any?>(
+                    3, PostApiInput("Agenda for Monday", emptyList(), emptyList(), false, false, true, false, true)
+                )
+            ),
+            calls.filter { it.first == "createPost" }
+        )
+        assertTrue(calls.contains("fetchPost" to listOf<Any?>(9)))
+    }
 }
